The toMap function in TMDiscoveryQueryBuilder spells out the same few rules over and over. Each optional id list, string, number, flag and date has its own block that checks whether to send the value and then converts it. The function is hard to review, and a new filter means copying a block and hoping the right check came along. Please restructure it so that each rule is stated once and the list of parameters can be read at a glance. The resulting map must stay exactly the same for every combination of filters, including unset and empty ones.

toMap turns about two dozen optional fields into string parameters, and nearly every field gets its own three-line block. When I sort those blocks by what they do, only a few kinds remain. Some write a non-null value, some skip empty strings, some skip empty lists and join the rest with commas, and some write "yes" for true. The function is long because those kinds are written out again for every field.

The cost is more than length. The check takeIf { it.isNotEmpty() } appears eleven times, five times for lists and six times for strings. A block that forgot it would look almost the same as its neighbours, yet it would send an empty parameter. The comment explaining the rule for strings sits above postalCode and says that it applies to the string fields below, although countryCode and keyword follow the same rule further up. A reader has to compare blocks to learn that the rule really is uniform.

I want toMap to become an ordered list of parameters, with the rule for each kind in one small private function. The base is putIfSet, which stores a string under a name unless the string is null. putText adds the empty-string check, putIds adds the empty-list check and the comma join, and putFlag maps true to "yes" and everything else to null. All three end in putIfSet, so only one place decides what an absent value means.

Numbers, enums and dates need no function of their own. A safe call such as dmaId?.toString() or sortBy?.value already gives null when the field is unset, and putIfSet then does nothing. The conversion stays at the call site, where it is one short expression. A separate function for Int alone would hide a toString and nothing else.

The other design I consider is a table of entries, each holding a name and a lambda that produces the string, with a loop over the table. I decide against it because the parameters are not uniform enough. The location block writes three keys from one object, and the page size always writes something. A table would need special cases for both, while plain calls in sequence let them sit among the others. The location block therefore stays as it is, since its rule occurs only once.

The line between putIfSet and putText matters. The date helper getISO8601GMTStringFromDate is defined elsewhere, and today whatever it returns goes into the map unchecked. If I sent dates through putText, an empty result would be dropped instead of stored. That probably never happens, but the task asks for identical output, so dates, numbers and enum values go through putIfSet, which tests only for null.

Lists have a similar trap. The present check looks at the list and not at the joined text, so a venueIds list holding one empty string is non-empty and produces an empty value under venueId. putIds has to keep testing the list before joining. If it joined first and passed the result to putText, that entry would disappear. It is an odd input, but a silent difference there would break the promise that nothing changes.

The order of calls has to survive as well. EVENT_ID and ENTITY_ID name the same key, and the eventIds step runs after the entityIds step, so the event ids win when both lists are set. With entityIds ["a", "b"] and eventIds ["c"], the present blocks first store "a,b" under "id" and then replace it with "c". The new calls run in the same sequence and end with "c" too. Keeping the whole sequence also means that the HashMap receives its keys in the same order as before.

The page size is the one field for which a value is always written. Today a let block stores a positive size, and an elvis branch with run stores the default, which works only because the let block yields Unit and not null. The comment has to explain that detail. Choosing the number first and converting it once is simpler: pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE, followed by toString. A size of 50 gives "50" both ways, and null, 0 or -5 give "20" both ways. The part of the comment about Unit no longer applies, so it goes.

The two date formatters are created at the top of toMap even when neither date is set, and each serves exactly one parameter. I move them into formatUtcDateTime for startDate and formatDeviceDay for onSaleAfterDateTime. The patterns, the locale argument and the UTC setting stay the same. Each call still creates a fresh SimpleDateFormat, so no formatter is shared between threads. The only difference is that no formatter is built when its date is null.

I leave two oddities in the dates alone on purpose. Both formatters use Locale.getDefault(), so a device locale with other digits or another calendar could probably change the text that is sent. onSaleAfterDateTime also takes its day from the device time zone. Correcting either would change what the server receives, and it deserves its own decision. Afterwards both of them sit in the two named formatting functions, which makes such a correction easy to make and to review.

The comments have to move with the rules. The notes on empty lists and empty strings belong on putIds and putText, and the notes on zones belong on the two formatting functions. The comment on endDate calls the startDate formatter local, which stops being true, so I point it at formatUtcDateTime. The comment about the three include flags describes those filters themselves and stays above their calls.

Callers should notice nothing. DiscoveryEventService takes a TMDiscoveryQueryBuilder in getEventList, and GetDiscoveryEventSearchParams holds one as a property. Neither depends on how the map is filled. The signature of toMap stays the same, and every new function is private, so the class gains no public surface. The new functions are extensions on MutableMap, and the HashMap in toMap satisfies that type without a new import.

A test should compare whole maps and not single keys, because an extra key is as wrong as a missing one. One case sets no filters and expects only the default size and the three fixed parameters. Another sets every filter and compares the full result. Smaller cases should cover an empty keyword, a keyword of spaces, an empty id list, a list with one empty string, false for shouldIncludeTBA, page 0, and entityIds together with eventIds. These cases should pass against the present function first, so that they record its behaviour before the restructuring relies on them.

@@ -68,44 +68,22 @@
     /**
      * Builds the Discovery API query parameters from the set values. Empty strings and lists are
      * skipped, and the page size falls back to [DEFAULT_PAGE_SIZE] when unset or not positive.
+     * Ids, text, numbers, flags and dates go through the put functions below, which decide when a
+     * parameter is left out.
      */
     fun toMap(): Map<String, String> {
         // A HashMap keeps no key order, so whatever turns this map into a request gets the
         // parameters in no particular order.
         val params = HashMap<String, String>()
-        // Only startDate goes through this formatter, which pins the zone to UTC and writes a
-        // literal Z. A moment at 14:30:05 UTC ends in "T14:30:05Z" whatever the device zone is.
-        val dateFormat8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // No time zone is set here, so the device default zone decides the calendar day. A moment
-        // shortly after midnight UTC can therefore format as the previous day on a device behind
-        // UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // A null or empty list adds nothing, while ["a", "b"] becomes "a,b". The entries
-        // themselves are neither trimmed nor checked.
-        entityIds?.takeIf { it.isNotEmpty() }?.let {
-            params[ENTITY_ID] = it.joinToString(separator = ",")
-        }
-
-        attractionIds?.takeIf { it.isNotEmpty() }?.let {
-            params[ATTRACTION_ID] = it.joinToString(separator = ",")
-        }
-
-        classificationIds?.takeIf { it.isNotEmpty() }?.let {
-            params[CLASSIFICATION_ID] = it.joinToString(separator = ",")
-        }
-
-        countryCode?.takeIf { it.isNotEmpty() }?.let {
-            params[COUNTRY_CODE] = it
-        }
+
+        params.putIds(ENTITY_ID, entityIds)
+        params.putIds(ATTRACTION_ID, attractionIds)
+        params.putIds(CLASSIFICATION_ID, classificationIds)
+        params.putText(COUNTRY_CODE, countryCode)
 
         // Any Int is sent unchanged, including 0 or a negative number, because unlike pageSize
         // there is no fallback.
-        currentPage?.let {
-            params[CURRENT_PAGE] = it.toString()
-        }
+        params.putIfSet(CURRENT_PAGE, currentPage?.toString())
 
         location?.let {
             // Latitude and longitude are joined by a comma and a space, so a point at 40.7 and
@@ -117,111 +95,48 @@
             params[UNIT] = it.unit.value
         }
 
-        dmaId?.let {
-            params[DMA_ID] = it.toString()
-        }
-
-        endDate?.let {
-            // endDate and the two on-sale bounds go through the shared helper rather than the
-            // local UTC formatter used for startDate.
-            params[END_DATE] = it.getISO8601GMTStringFromDate()
-        }
+        params.putIfSet(DMA_ID, dmaId?.toString())
+
+        // endDate and the two on-sale bounds go through the shared helper rather than
+        // formatUtcDateTime, which only startDate uses.
+        params.putIfSet(END_DATE, endDate?.getISO8601GMTStringFromDate())
 
         // EVENT_ID and ENTITY_ID are both "id". This step runs after the entityIds step, so when
         // both lists are non-empty the event ids replace the entity ids in the map.
-        eventIds?.takeIf { it.isNotEmpty() }?.let {
-            params[EVENT_ID] = it.joinToString(separator = ",")
-        }
-
-        keyword?.takeIf { it.isNotEmpty() }?.let {
-            params[KEYWORD] = it
-        }
+        params.putIds(EVENT_ID, eventIds)
+        params.putText(KEYWORD, keyword)
 
         // Only true adds the flag with the value "yes". False and null both leave the key out, so
         // these three filters are never sent as an explicit no.
-        shouldIncludeTBA?.let {
-            if (it) {
-                params[INCLUDE_TBA] = "yes"
-            }
-        }
-
-        shouldIncludeTBD?.let {
-            if (it) {
-                params[INCLUDE_TBD] = "yes"
-            }
-        }
-
-        shouldIncludeTestEvents?.let {
-            if (it) {
-                params[INCLUDE_TEST] = "yes"
-            }
-        }
-
-        marketId?.let {
-            params[MARKET_ID] = it.toString()
-        }
-
-        onSaleStartDateTime?.let {
-            params[ONSALE_START] = it.getISO8601GMTStringFromDate()
-        }
+        params.putFlag(INCLUDE_TBA, shouldIncludeTBA)
+        params.putFlag(INCLUDE_TBD, shouldIncludeTBD)
+        params.putFlag(INCLUDE_TEST, shouldIncludeTestEvents)
+
+        params.putIfSet(MARKET_ID, marketId?.toString())
+        params.putIfSet(ONSALE_START, onSaleStartDateTime?.getISO8601GMTStringFromDate())
 
         // Only the day part is sent, taken from the device-zone formatter. The other two on-sale
         // bounds go through the helper instead.
-        onSaleAfterDateTime?.let {
-            params[ONSALE_AFTER] = dateFormat.format(it)
-        }
-
-        onSaleEndDateTime?.let {
-            params[ONSALE_END] = it.getISO8601GMTStringFromDate()
-        }
-
-        // Empty strings are skipped the same as null, but a string of spaces is not empty and is
-        // sent as is. The same rule applies to every string field below.
-        postalCode?.takeIf { it.isNotEmpty() }?.let {
-            params[POSTAL_CODE] = it
-        }
-
-        promoterId?.let {
-            params[PROMOTER_ID] = it.toString()
-        }
+        params.putIfSet(ONSALE_AFTER, onSaleAfterDateTime?.let { formatDeviceDay(it) })
+        params.putIfSet(ONSALE_END, onSaleEndDateTime?.getISO8601GMTStringFromDate())
+
+        params.putText(POSTAL_CODE, postalCode)
+        params.putIfSet(PROMOTER_ID, promoterId?.toString())
 
         // takeIf turns 0 and negative sizes into null so that the elvis branch writes the default:
-        // null, 0 or -5 all give "20", while 50 gives "50". The let block ends in an assignment
-        // and yields Unit rather than null, so run fires only in the null case.
-        pageSize?.takeIf { it > 0 }?.let {
-            params[PAGE_SIZE] = it.toString()
-        } ?: run {
-            params[PAGE_SIZE] = DEFAULT_PAGE_SIZE.toString()
-        }
+        // null, 0 or -5 all give "20", while 50 gives "50".
+        params[PAGE_SIZE] = (pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE).toString()
 
         // Sends the enum's value string, so DATE_ASC gives "date,asc".
-        sortBy?.let {
-            params[SORT_BY] = it.value
-        }
-
-        source?.let {
-            params[SOURCE] = it.value
-        }
-
-        resource?.takeIf { it.isNotEmpty() }?.let {
-            params[RESOURCE] = it
-        }
-
-        startDate?.let {
-            params[START_DATE] = dateFormat8601.format(it)
-        }
-
-        stateCode?.takeIf { it.isNotEmpty() }?.let {
-            params[STATE_CODE] = it
-        }
-
-        locale?.takeIf { it.isNotEmpty() }?.let {
-            params[LOCALE] = it
-        }
-
-        venueIds?.takeIf { it.isNotEmpty() }?.let {
-            params[VENUE_ID] = it.joinToString(separator = ",")
-        }
+        params.putIfSet(SORT_BY, sortBy?.value)
+        params.putIfSet(SOURCE, source?.value)
+        params.putText(RESOURCE, resource)
+
+        params.putIfSet(START_DATE, startDate?.let { formatUtcDateTime(it) })
+
+        params.putText(STATE_CODE, stateCode)
+        params.putText(LOCALE, locale)
+        params.putIds(VENUE_ID, venueIds)
 
         // Extra params
         params[VIEW] = "internal"
@@ -231,6 +146,59 @@
         params[CLIENT_VISIBILITY] = "tmol,harrypotter"
 
         return params
+    }
+
+    /**
+     * Stores the value unchanged unless it is null. An empty string is still stored here, because
+     * only [putText] and [putIds] have a rule for empty values.
+     */
+    private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+        value?.let {
+            this[name] = it
+        }
+    }
+
+    /**
+     * Empty strings are skipped the same as null, but a string of spaces is not empty and is sent
+     * as is.
+     */
+    private fun MutableMap<String, String>.putText(name: String, value: String?) {
+        putIfSet(name, value?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * A null or empty list adds nothing, while ["a", "b"] becomes "a,b". The entries themselves
+     * are neither trimmed nor checked, so the test is on the list and not on the joined text.
+     */
+    private fun MutableMap<String, String>.putIds(name: String, ids: List<String>?) {
+        putIfSet(name, ids?.takeIf { it.isNotEmpty() }?.joinToString(separator = ","))
+    }
+
+    /**
+     * Stores "yes" for true and nothing for false or null.
+     */
+    private fun MutableMap<String, String>.putFlag(name: String, value: Boolean?) {
+        putIfSet(name, if (value == true) "yes" else null)
+    }
+
+    /**
+     * Pins the zone to UTC and writes a literal Z. A moment at 14:30:05 UTC ends in "T14:30:05Z"
+     * whatever the device zone is.
+     */
+    private fun formatUtcDateTime(date: Date): String {
+        val dateFormat8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat8601.format(date)
+    }
+
+    /**
+     * No time zone is set here, so the device default zone decides the calendar day. A moment
+     * shortly after midnight UTC can therefore format as the previous day on a device behind UTC.
+     */
+    private fun formatDeviceDay(date: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(date)
     }
 
     /**
